When a player taps a locked theme and the rewarded ad fails instead of paying out, nothing visible happens. The error callback ignores its argument, so there is no message and the used ad is not replaced. The player does not know why the theme is still locked, and the next tap probably hits the same broken ad. When the reward does not come through, the player should get a short message in the usual custom toast style saying the theme is still locked. A fresh ad should then be requested, just as after a successful unlock.

The callback has three overrides. `a` does all the work. It clears `activity.rewardedAd` and adds the position to `lockedThemes`. It writes the JSON and the cooldown time to preferences and sets `rewardWorkingBoolean`. Then it inflates `R.layout.custom_toast`, shows "Themes Unlock Successfully", refreshes `themeAdapter` and calls `loadRewardedAd`. `c` has an empty body. `b` receives a `c.d.b.a.a.a_2 error` and also does nothing. Judging by the parameter, `b` is probably the path taken when the ad cannot deliver a reward. The file's header comment says plainly that c and b do nothing.

So on that path the activity keeps the same `rewardedAd` reference, no toast appears and no new ad is loaded. `ThemeClickListener` builds a new callback for each tap and hands it to `activity.rewardedAd.a(...)`. A stale ad that stays in `rewardedAd` will probably be offered again on the next tap and fail the same way. The player sees a theme that stays locked and gets no explanation.

I want `b` to mirror the tail of `a` without its reward side effects. It should not touch `lockedThemes`, `themeLockedArray`, `rewardWorkingTime` or `rewardWorkingBoolean`, because nothing was earned. Writing the cooldown here would block the player from trying again, which is the opposite of what they need. It should drop the ad by setting `activity.rewardedAd` to null, as `a` does first. It should show a toast saying the theme is still locked, and then call `activity.loadRewardedAd()` so a replacement is on its way. There is no need to refresh `themeAdapter`, since no lock state changed.

The toast is the part that needs restructuring. Today its eight lines sit inline in `a`: inflate, set the text on `tvToast`, build a `Toast` on the application context, duration 0, gravity 80 with offsets 0 and 150, set the view and show. Copying that block into `b` would leave two places to keep in step whenever the look changes. I move it into a private helper that takes the message text. `a` calls the helper with its existing text, so the success toast keeps exactly the same layout, duration, gravity, offsets and wording. Two private constants hold the texts: the success one, unchanged character for character, and the new failure text. That keeps all the user-facing strings together near the top of the class.

I considered putting the failure handling in `ThemeClickListener` instead. There, though, the failure is only known through this callback, and the listener would need its own way of hearing about it. This class is already the place that reacts to the ad's outcome for one position, so the failure reaction belongs next to the success one. I also leave `c` empty. Nothing in its lines says what it signals, and the task does not need it.

As an example, take position 4 with a timer of 30. Under the present lines, if `a` runs, "4" is added to `lockedThemes` and the JSON is saved. `rewardWorkingTime` gets now plus 30 seconds, the success toast shows and a new ad is requested. If `b` runs instead, nothing at all changes: `rewardedAd` still points at the old ad and the screen stays silent. Under the new lines, `a` behaves identically, with the toast now built by the helper. `b` sets `rewardedAd` to null, shows the failure toast and calls `loadRewardedAd`. `lockedThemes` stays without "4", and `rewardWorkingBoolean` is left as it was.

There are some edge cases. `b` may fire more than once across several taps. Each time it nulls the reference and asks for a fresh load, which is the same pattern `a` already follows, so I expect no new state problems. While the reload is in flight, `rewardedAd` is null. A tap in that window probably behaves as it does right after a successful unlock, so this is not a new situation for the listener, though it is worth checking. The helper uses `activity.findViewById(R.id.custom_toast_layout)` as the inflate root, exactly as before. The call in `ThemeClickListener` compiles unchanged, because the constructor and the public fields stay as they are.

The header comment's last sentence becomes false, so I rewrite it to say what `b` now does and that only `c` is empty. The comment in `a` about requesting a new ad to replace the cleared one stays accurate. I give `b` a short comment explaining why it leaves the locks and the timer alone.

A test should drive both callbacks against a stub activity. After `a`, the position must be in `lockedThemes`, the three preference keys must be written, and the toast text must be "Themes Unlock Successfully". After `b`, `lockedThemes` and the preferences must be untouched, and `rewardedAd` must be null. `loadRewardedAd` must have been called once, and the toast text must be the failure message.

@@ -2,7 +2,9 @@
  * Callback that ThemeClickListener attaches to the rewarded ad for one theme position, and its a
  * method does the unlock work. It adds the position to lockedThemes and saves them as JSON, then
  * stores the time until which no new reward is offered and sets rewardWorkingBoolean. Last it
- * shows a toast, refreshes the grid and loads the next rewarded ad. c and b do nothing.
+ * shows a toast, refreshes the grid and loads the next rewarded ad. b is called with an error
+ * instead; it leaves the themes locked and the timer alone, shows a toast saying so, drops the ad
+ * and loads the next one. c does nothing.
  */
 package app.ui.actions;
 
@@ -25,9 +27,25 @@
    public final PhoneThemeActivity activity;
    public final int position;
 
+   // Texts of the custom toast after a reward and after a failed ad.
+   private static final String UNLOCK_MESSAGE = "Themes Unlock Successfully";
+   private static final String UNLOCK_FAILED_MESSAGE = "Ad not available, theme is still locked. Please try again.";
+
    public ThemeUnlockCallback(PhoneThemeActivity activity, int position) {
       this.activity = activity;
       this.position = position;
+   }
+
+   // Shows the text in the app's custom toast layout near the bottom of the screen.
+   private void showToast(String message) {
+      LayoutInflater inflater = this.activity.getLayoutInflater();
+      View view = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout));
+      ((TextView) view.findViewById(R.id.tvToast)).setText(message);
+      Toast toast = new Toast(this.activity.getApplicationContext());
+      toast.setDuration(0);
+      toast.setGravity(80, 0, 150);
+      toast.setView(view);
+      toast.show();
    }
 
    @Override
@@ -36,6 +54,11 @@
 
    @Override
    public void b(c.d.b.a.a.a_2 error) {
+      // No reward was earned, so lockedThemes and the reward timer stay as they are. The ad is
+      // dropped and a new one requested, so that ThemeClickListener does not keep offering it.
+      this.activity.rewardedAd = null;
+      showToast(UNLOCK_FAILED_MESSAGE);
+      this.activity.loadRewardedAd();
    }
 
    @Override
@@ -61,14 +84,7 @@
       KeyboardApp.editor.apply();
       KeyboardApp.editor.putBoolean("rewardWorkingBoolean", true);
       KeyboardApp.editor.apply();
-      LayoutInflater inflater = this.activity.getLayoutInflater();
-      View view = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout));
-      ((TextView) view.findViewById(R.id.tvToast)).setText("Themes Unlock Successfully");
-      Toast toast = new Toast(this.activity.getApplicationContext());
-      toast.setDuration(0);
-      toast.setGravity(80, 0, 150);
-      toast.setView(view);
-      toast.show();
+      showToast(UNLOCK_MESSAGE);
       this.activity.themeAdapter.notifyDataSetChanged();
       // Requests a new rewarded ad to replace the one cleared at the start.
       this.activity.loadRewardedAd();
